Comment paging on the answer detail screen loses track of itself. Reaching the end of the list while a page is loading requests the same page again, so comments appear twice. A page still on its way when a refresh starts is mixed into the refreshed list. After a failure the footer never turns back into a spinner, and once the last page has been shown it is gone for later refreshes. Retrying a failed refresh continues from the old position instead. Comments should appear once, in order, with a footer that always matches what is happening.

The trouble starts in loadComments. As long as answer is set, every call shows the footer, creates a CommentListTask and starts it, with the current nextCursor unless it is a refresh. Nothing records that a request is already running. LoadMoreListener calls loadComments(false) each time it fires, and the scroll listener stays attached while a page is on its way, so two calls close together are possible.

The cursor only moves when a result arrives, which is what makes the second call harmful. Say the first page brings 20 comments and getNext() returns "c1". If the last-item callback fires twice before the second page arrives, both requests carry "c1". Each result goes through comments.addAll, so with 20 comments per page the list ends at 60 entries, 20 of them repeated. With the new guard the second call returns at once and the list ends at 40.

A refresh that overlaps a page request goes wrong in a different way. The refresh clears comments when its result arrives, but the older page task still writes when it finishes. If it finishes last, its comments land behind the refreshed first page and its cursor overwrites the newer one. From then on paging continues from a position that does not follow from what is on screen.

Simply refusing every call while something is running would cure the duplicates but would also swallow refreshes. A refresh asks for the newest state, so it should win. I therefore ignore only non-refresh calls while commentsLoading is true, and let a refresh start a new task that supersedes the old one.

For dropping the superseded result I use commentTask, which already points at the most recent task. In onPostExecute a task compares itself with owner.commentTask and leaves when they differ, after the super call has run as before. Cancelling the old task is the other route, but that depends on how BaseAsyncTask treats cancellation, which would still have to be checked. The identity comparison needs nothing from it. The check also has to come before commentsLoading is cleared, or a stale result would open the gate while the refresh is still running.

The footer has its own problem. A short page calls removeFooterView, and loadComments afterwards only sets the removed view to VISIBLE. Take an answer with 5 comments: the first page removes the footer, and if a later refresh fails, the spinner, the retry text and the click listener are all set up on a view that is no longer in the list. The user gets a toast and no row to tap.

So I track whether the footer is in the list with footerAttached and add it back when a request starts. The flag matters because a second addFooterView on a footer that is already there would register it twice. Keeping the footer permanently and only hiding it looks simpler, but a hidden row in a ListView can still take up space, so I keep taking it out at the end. Adding it back after setAdapter should be safe, because the list already had header views when the adapter was set and so has the wrapped adapter that supports it.

After a failure the row also stays in its retry form. The failure branch hides pb_loading, replaces the text and attaches RetryLoadClickListener, and neither loadComments nor the success branch restores any of that. RetryLoadClickListener may probably change the text itself when tapped, since it is handed the text view, but I do not want the footer state to depend on that. The layout's own text is captured in onCreate, right after the footer is added, and is put back with the spinner whenever a request starts. The click listener is cleared at the same moment, and setClickable(false) follows because setting a null listener still leaves a view clickable.

Retrying needs one more piece of memory. RetryLoadClickListener calls loadComments(false) whatever kind of request failed. If nextCursor is "c2" when a refresh fails, a tap currently asks for the page at "c2" and appends it to the old comments, so the refresh is silently forgotten. With refreshFailed set, the same tap sends a null cursor and builds the task with refresh true, so the existing comments are replaced. I resolve this inside loadComments so the listener can keep calling it exactly as it does today.

There is also an end-of-list case that the size check misses. If an answer has exactly 20 comments and getNext() returns null, the page is not shorter than 20, so the scroll listener is attached. The next load then sends null, which is the same cursor a refresh uses, and the first page is appended again: 20 becomes 40. Treating a null cursor as the last page stops that, and the list stays at 20. A full page with a real cursor still continues as before. I do not guess at other end markers the server might use.

With these rules the result handling touches the cursor, the footer, the flags and the list together, and all of them belong to the activity. I move the two outcomes into failCommentPage and applyCommentPage, and leave the task to fetch, check that it is still current, and hand over. The failure toast, the retry listener, the clearing on refresh and the displayed count of loaded comments keep their present behaviour for a current result. The one visible difference is that a superseded request no longer shows a failure toast either, which is right because its outcome no longer matters.

No locking is needed for the new flags. They are set in loadComments, which the click and scroll callbacks call, and in onPostExecute, which follows the usual async task contract of running on the main thread. Only fetchComments runs in the background, and it touches none of them. It also catches Exception and returns null, so an ordinary request failure still reaches the code that clears commentsLoading. Even if a result never arrived, a refresh would still get through.

Tests should pin down the ordering rather than the layout. With a controllable ApiService, two non-refresh calls in a row should produce one request, and a refresh started during a page load should leave only the refreshed comments, whichever result arrives first. A failed refresh followed by loadComments(false) should send a null cursor and replace the list, not append to it.

For the footer, the cases worth holding are a short page followed by a failing refresh, where the retry row must be in the list exactly once, and a failure followed by a retry, where the spinner and the original text must be back and the row must not react to taps. A page of 20 with a null cursor must detach the last-item listener, and a page of 20 with a cursor must keep it. Those two sit right on either side of the new end condition.

@@ -109,6 +109,23 @@
 	 * List footer used both as the paging spinner and, after a failed load, as a tap-to-retry row.
 	 */
 	View loadingView2;
+	/**
+	 * Whether loadingView2 is currently in the list; the last page takes it out and the next
+	 * request puts it back.
+	 */
+	private boolean footerAttached;
+	/**
+	 * Footer text as the layout defines it, put back when the footer stops being a retry row.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True from the start of a comment request until the result of the latest one arrives.
+	 */
+	private boolean commentsLoading;
+	/**
+	 * True after a refresh has failed, so that the next request repeats the refresh.
+	 */
+	private boolean refreshFailed;
 	PopupWindow moreMenu;
 
 	/**
@@ -118,7 +135,7 @@
 	private HashMap<String, String> params = new HashMap<String, String>();
 	/**
 	 * Attached to the list only after a successful full comment page, so reaching the last item
-	 * requests the next page; failures and short pages detach it.
+	 * requests the next page; failures and the last page detach it.
 	 */
 	private ScrollLoadListView.OnLastItemListener scrollListener = new LoadMoreListener(this);
 
@@ -173,6 +190,8 @@
 		
 		loadingView2 = LayoutInflater.from(this).inflate(R.layout.loading_item,null);
 		commentList.addFooterView(loadingView2);
+		footerAttached = true;
+		loadingText = ((TextView) loadingView2.findViewById(R.id.tv_loading)).getText();
 		// The footer stays hidden until loadComments starts a page request.
 		loadingView2.setVisibility(View.GONE);
 
@@ -194,14 +213,77 @@
 
 	/**
 	 * Starts a comment page request for the loaded answer with the arguments answer id, token and
-	 * cursor. A refresh passes a null cursor and makes the task clear existing comments first,
-	 * while a non-refresh continues from nextCursor.
+	 * cursor. A refresh passes a null cursor, replaces the existing comments and supersedes a
+	 * request still under way. A non-refresh continues from nextCursor and is ignored while
+	 * another request runs; after a failed refresh it repeats the refresh instead.
 	 */
 	void loadComments(boolean isRefresh) {
-		if (answer != null) {
-			loadingView2.setVisibility(View.VISIBLE);
-			commentTask = new CommentListTask(isRefresh);
-			commentTask.start(new String[]{answer.getId(), token, isRefresh ? null : nextCursor});
+		if (answer == null || (commentsLoading && !isRefresh)) {
+			return;
+		}
+		boolean fromStart = isRefresh || refreshFailed;
+		commentsLoading = true;
+		refreshFailed = false;
+		showLoadingFooter();
+		commentTask = new CommentListTask(fromStart);
+		commentTask.start(new String[]{answer.getId(), token, fromStart ? null : nextCursor});
+	}
+
+	/**
+	 * Puts the footer back into the list if the last page took it out, and turns it from a retry
+	 * row into a spinner again.
+	 */
+	private void showLoadingFooter() {
+		if (!footerAttached) {
+			commentList.addFooterView(loadingView2);
+			footerAttached = true;
+		}
+		loadingView2.setOnClickListener(null);
+		// setting a listener, even null, makes the view clickable
+		loadingView2.setClickable(false);
+		loadingView2.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+		((TextView) loadingView2.findViewById(R.id.tv_loading)).setText(loadingText);
+		loadingView2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops paging and turns the footer into a retry row: the spinner is hidden, the text is
+	 * replaced, and tapping it retries through RetryLoadClickListener.
+	 */
+	private void failCommentPage(boolean wasRefresh) {
+		refreshFailed = wasRefresh;
+		commentList.setOnLastItemListener(null);
+		loadingView2.setVisibility(View.VISIBLE);
+		loadingView2.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+		TextView loadingTextView = (TextView) loadingView2.findViewById(R.id.tv_loading);
+		loadingTextView.setText("");
+		loadingView2.setOnClickListener(new RetryLoadClickListener(this, loadingTextView));
+		ActivityStack.showToast(this, "");
+	}
+
+	/**
+	 * Merges a loaded page into the shared list and decides whether paging goes on.
+	 */
+	private void applyCommentPage(AnswerCommentList page, boolean wasRefresh) {
+		if (wasRefresh)
+			comments.clear();
+		List loadedComments = Arrays.asList(page.getComments());
+		comments.addAll(loadedComments);
+		adapter.setItems(comments);
+		// The comment count shows the number of comments loaded so far, not a server total.
+		commentCountView.setText(comments.size()+"");
+		// The new cursor is stored before the listener is reattached, so the next scroll to the
+		// end continues from this page.
+		nextCursor = page.getNext();
+		loadingView2.setVisibility(View.GONE);
+		// A short page means there is nothing more to load. So does a missing cursor, because
+		// sending null would fetch the first page again.
+		if (loadedComments.size() < 20 || nextCursor == null) {
+			commentList.removeFooterView(loadingView2);
+			footerAttached = false;
+			commentList.setOnLastItemListener(null);
+		} else {
+			commentList.setOnLastItemListener(scrollListener);
 		}
 	}
 
@@ -319,7 +401,7 @@
 	
 
 	/**
-	 * The most recent comment page task, replaced on every loadComments call.
+	 * The most recent comment page task; only its result is applied, older ones are dropped.
 	 */
 	CommentListTask commentTask;
 
@@ -555,8 +637,9 @@
 	}
 
 	/**
-	 * Fetches one page of comments for the arguments answer id, token and cursor, and merges it
-	 * into the shared list. The refresh flag decides whether existing comments are cleared first.
+	 * Fetches one page of comments for the arguments answer id, token and cursor, and hands it to
+	 * the activity unless a newer task has taken over. The refresh flag decides whether existing
+	 * comments are cleared first.
 	 */
 	final class CommentListTask extends BaseAsyncTask {
 		private AnswerCommentList fetchComments(String... args) {
@@ -584,35 +667,15 @@
 		protected final void onPostExecute(Object result) {
 			AnswerCommentList commentResult = (AnswerCommentList) result;
 			super.onPostExecute(commentResult);
-			// On failure, paging stops and the footer becomes a retry row: the spinner is hidden,
-			// the text is replaced, and tapping it retries through RetryLoadClickListener.
+			// A refresh started after this task owns the list, the cursor and the footer now.
+			if (owner.commentTask != this) {
+				return;
+			}
+			owner.commentsLoading = false;
 			if (commentResult == null || !commentResult.isOk()) {
-				owner.commentList.setOnLastItemListener(null);
-				owner.loadingView2.setVisibility(View.VISIBLE);
-				owner.loadingView2.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-				TextView loadingTextView = (TextView) owner.loadingView2.findViewById(R.id.tv_loading);
-				loadingTextView.setText("");
-				owner.loadingView2.setOnClickListener(new RetryLoadClickListener(owner, loadingTextView));
-				ActivityStack.showToast(owner, "");
-				return;
-			}
-			if (refresh)
-				owner.comments.clear();
-			// The new cursor is stored before the listener is reattached, so the next scroll to
-			// the end continues from this page.
-			owner.nextCursor = commentResult.getNext();
-			owner.commentList.setOnLastItemListener(owner.scrollListener);
-			owner.loadingView2.setVisibility(View.GONE);
-			List loadedComments = Arrays.asList(commentResult.getComments());
-			owner.comments.addAll(loadedComments);
-			owner.adapter.setItems(owner.comments);
-			// The comment count shows the number of comments loaded so far, not a server total.
-			owner.commentCountView.setText(owner.comments.size()+"");
-			// a short page means there is nothing more to load
-			if (loadedComments.size() < 20) {
-				owner.commentList.removeFooterView(owner.loadingView2);
-				owner.commentList.setOnLastItemListener(null);
-				return;
+				owner.failCommentPage(refresh);
+			} else {
+				owner.applyCommentPage(commentResult, refresh);
 			}
 		}
 
